A cardinality can be shown in its compact notation, such as "p?", "+", "2", "3+" or "(x)(2..5)". Nothing reads that notation back. Code that takes a cardinality typed by a user or stored as text has to rebuild the lower bound, the upper bound, the parameter and the predicate itself, and each caller would get the grammar slightly wrong. The class that writes the notation should also read it and apply it to the node. Anything the rendering produces must come back unchanged. Malformed text must be rejected with a clear message and must not leave the node half-updated.

Today the class turns a cardinality into text, and nothing turns text back into a cardinality. The rendering in toString knows the whole grammar. An empty string means 1..1 with nothing attached. The suffixes "?", "+" and "*" stand for 0..1, 1..unbounded and 0..unbounded. A bare number, a number with "+", or "N..M" covers the other bounds when nothing is attached. When a parameter or predicate is present, those three bound forms go in parentheses after it. A predicate is itself always wrapped in parentheses. Any reader of this notation has to know all of that, so the grammar belongs next to the code that writes it.

The cost of leaving it out is concrete. An editor that lets someone type "p(2..5)" has to split the name from the bounds, decide that "+" means Integer.MAX_VALUE, and then call setLowerBound, setUpperBound and setParameterName in some order. It also has to know that setParameterName(null) is the way to clear an attached predicate. That last rule is an easy one to miss. The first child of the cardinality element is either a control-parameter or a predicate-expression, and each setter removes whatever is there.

I will add one public method on the class that accepts the notation and applies it. I considered parsing in the constructor as an overload taking a String. I am not doing that. There is already a constructor taking an Element, and a String overload would make a call with a bare null ambiguous. A method also reuses the existing setters, so every listener gets the same "lowerBound", "upperBound", "parameterName" and "predicate" events that a field-by-field update would fire.

Parsing comes first and finishes completely before anything is written. The method collects the parameter name or predicate and a two-element bounds array in local variables. Only then does it call setLowerBound, setUpperBound and, finally, setPredicateExpression or setParameterName. Any malformed input throws IllegalArgumentException before the node is touched. A listener therefore never sees a lower bound change and then the call fail on a bad upper bound.

The prefix is split off first. If the text starts with "(", it is a predicate. I find the matching close parenthesis by counting depth, so a predicate such as "(f(a))" keeps its inner parentheses. Parameter names never start with "(" and bare bounds never do either, so this test is unambiguous. If the text starts with a digit, there is no prefix and the whole string is bounds. Otherwise the leading characters up to the first "?", "+", "*" or "(" form the parameter name. When that scan stops at position zero, as for a bare "?", there is no parameter at all.

What remains after the prefix decides the bounds. An empty rest is only valid with no prefix and gives 1..1, which matches toString returning "" for a bare 1..1. The three suffix symbols map to their fixed pairs whether or not a prefix is present. With a prefix, anything else must be wrapped in parentheses, and the inside is parsed as bounds. Without a prefix, the rest is parsed as bounds directly.

The bounds forms are "N", "N+" and "N..M". These become N..N, N..Integer.MAX_VALUE and N..M. I check every character of a bound for a digit before calling Integer.parseInt. Otherwise "+5" or "-5" would be accepted even though the notation never produces them. A value too large for an int still ends in a NumberFormatException, which I wrap with the offending text. An upper bound below the lower bound is rejected, and so is a predicate whose parentheses never balance.

Two inputs are rejected on purpose, although a lenient reader might guess at them. A bare "p" and a bare "(x)" are both refused, because toString never produces them. A 1..1 cardinality with parameter p renders as "p(1)", as the comment in toString says. Guessing 1..1 would make two different strings mean the same node. Rejecting them means every accepted spelling with a parameter or predicate carries its bounds explicitly.

Other inputs are accepted even though toString prints them differently. "1" and "1..1" both give the same node as "". "0..1" gives the same node as "?". "2..2147483647" gives the same node as "2+". These come back as the canonical form when rendered again, which is harmless. Refusing them would only annoy someone typing bounds by hand.

Here is how two example inputs behave. Take "(x)(2..5)". Today there is no way to apply it, and a caller would have to take it apart by hand. Under the new method, the leading "(" finds its partner at index 2, the predicate is "x", the rest "(2..5)" strips to "2..5", and the bounds become {2, 5}. The node ends up 2..5 with a predicate-expression child whose expression is "x", and toString gives back "(x)(2..5)". Now take "p?" on a node that currently holds predicate x at 3..3. The scan stops at "?", so the parameter is "p" and the bounds are {0, 1}. setLowerBound and setUpperBound write "0" and "1". setParameterName("p") then removes the predicate child, fires "predicate", appends the control-parameter and fires "parameterName". The result renders as "p?".

Clearing has to work as well. For "3+" with no prefix, setParameterName(null) runs. It removes whatever first child exists and fires the matching event, so a stale parameter or predicate does not survive. A null argument is treated like the empty string and resets the node to a plain 1..1. The whole string is trimmed first. toString never emits surrounding whitespace, and the trim cannot reach inside a predicate's parentheses.

There are some limits I accept and will document in the comments. A parameter name that starts with a digit cannot be written in this notation, because a leading digit is read as bare bounds. A predicate whose text contains an unmatched parenthesis cannot be round-tripped. Neither limit is new: toString already produces output that is ambiguous for such names. I also leave getLowerBound, getUpperBound and the setters as they are. They keep accepting any int, so existing callers see no change. That includes the resolved wrapper that reads the bounds, the parameter name and the predicate through the structure node.

The helpers are private and static: one finds the closing parenthesis, one parses a bounds text, one parses a single bound. The single-bound parser sits next to the bound getters. The other two go at the end of the class. The class comment and the toString comment will describe the notation once and point at the reader, so that anyone changing the rendering later also sees what has to parse it.

A test should round-trip every branch of toString. That means "", "p?", "+", "(x)*", "2", "p(1)", "3+", "p(3+)", "2..5" and "(f(a))(2..5)", checking that parsing each one and rendering again gives the same string. It should also check that "p", "(x)", "5..2", "-1", "p(2..)" and "(x" each throw IllegalArgumentException and leave the bounds and first child exactly as they were before the call.

@@ -9,6 +9,10 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * A cardinality is written in a compact notation: an optional parameter name or parenthesized
+ * predicate, followed by the bounds. toString renders it and setFromNotation reads it back.
+ */
 public class StCardinalityImpl extends StructureNodeImpl
 implements Cardinality{
 
@@ -35,6 +39,22 @@
 
 	public int getUpperBound() {
 		return Integer.parseInt(getNode().getAttribute("upper-bound"));
+	}
+
+	/**
+	 * Only plain decimal digits are accepted, so signs such as "+5" or "-5" are rejected.
+	 */
+	private static int parseBound(String text, String notation) {
+		if (text.equals(""))
+			throw new IllegalArgumentException("Missing bound in cardinality \"" + notation + "\"");
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				throw new IllegalArgumentException("Malformed bound \"" + text + "\" in cardinality \"" + notation + "\"");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed bound \"" + text + "\" in cardinality \"" + notation + "\"", e);
+		}
 	}
 
 	public String getParameterName() {
@@ -105,6 +125,7 @@
 	/**
 	 * Integer.MAX_VALUE stands for unbounded. For example, 0..1 with parameter p gives "p?",
 	 * 1..MAX gives "+", 2..2 gives "2", and 2..5 with predicate x gives "(x)(2..5)".
+	 * setFromNotation accepts every string produced here and rebuilds the same cardinality.
 	 */
 	public String toString(){
 	String controlParameter;
@@ -151,6 +172,66 @@
 
 	}
 	/**
+	 * Applies a cardinality written in the notation that toString produces, such as "", "p?",
+	 * "+", "(x)*", "2", "p(1)", "3+", "p(3+)" or "(x)(2..5)". A null notation counts as "".
+	 * The whole text is parsed before anything changes, so malformed input throws
+	 * IllegalArgumentException and leaves the node as it was. A bare "p" or "(x)" is rejected,
+	 * because 1..1 with a parameter or predicate is written "p(1)". Parameter names that start
+	 * with a digit cannot be written, since a leading digit is read as bare bounds.
+	 */
+	public void setFromNotation(String notation) {
+		if (notation == null)
+			notation = "";
+		notation = notation.trim();
+		String parameterName = null;
+		String predicateExpression = null;
+		String rest = notation;
+		if (notation.startsWith("(")) {
+			int close = findClosingParenthesis(notation);
+			predicateExpression = notation.substring(1, close);
+			if (predicateExpression.equals(""))
+				throw new IllegalArgumentException("Empty predicate in cardinality \"" + notation + "\"");
+			rest = notation.substring(close + 1);
+		}
+		else if ((notation.length() > 0) && !Character.isDigit(notation.charAt(0))) {
+			int end = 0;
+			while ((end < notation.length()) && ("?+*(".indexOf(notation.charAt(end)) < 0))
+				end++;
+			if (end > 0)
+				parameterName = notation.substring(0, end);
+			rest = notation.substring(end);
+		}
+		boolean hasPrefix = (parameterName != null) || (predicateExpression != null);
+
+		int[] bounds;
+		if (rest.equals("")) {
+			if (hasPrefix)
+				throw new IllegalArgumentException("Missing bounds in cardinality \"" + notation + "\"");
+			bounds = new int[] {1, 1};
+		}
+		else if (rest.equals("?"))
+			bounds = new int[] {0, 1};
+		else if (rest.equals("+"))
+			bounds = new int[] {1, Integer.MAX_VALUE};
+		else if (rest.equals("*"))
+			bounds = new int[] {0, Integer.MAX_VALUE};
+		else if (hasPrefix && rest.startsWith("(") && rest.endsWith(")"))
+			bounds = parseBounds(rest.substring(1, rest.length() - 1), notation);
+		else if (!hasPrefix)
+			bounds = parseBounds(rest, notation);
+		else
+			throw new IllegalArgumentException("Malformed bounds \"" + rest + "\" in cardinality \"" + notation + "\"");
+
+		setLowerBound(bounds[0]);
+		setUpperBound(bounds[1]);
+		// setParameterName(null) also drops a predicate left over from before.
+		if (predicateExpression != null)
+			setPredicateExpression(predicateExpression);
+		else
+			setParameterName(parameterName);
+	}
+
+	/**
 	 * This mirrors setParameterName: the predicate replaces any control parameter and fires
 	 * "parameterName" when one is dropped.
 	 */
@@ -185,4 +266,46 @@
 			return null;
 	}
 
+	/**
+	 * Reads "N", "N+" or "N..M" into a lower and upper bound, Integer.MAX_VALUE meaning unbounded.
+	 */
+	private static int[] parseBounds(String text, String notation) {
+		int lower;
+		int upper;
+		int dots = text.indexOf("..");
+		if (dots >= 0) {
+			lower = parseBound(text.substring(0, dots), notation);
+			upper = parseBound(text.substring(dots + 2), notation);
+		}
+		else if (text.endsWith("+")) {
+			lower = parseBound(text.substring(0, text.length() - 1), notation);
+			upper = Integer.MAX_VALUE;
+		}
+		else {
+			lower = parseBound(text, notation);
+			upper = lower;
+		}
+		if (upper < lower)
+			throw new IllegalArgumentException("Upper bound below lower bound in cardinality \"" + notation + "\"");
+		return new int[] {lower, upper};
+	}
+
+	/**
+	 * The text starts with "("; nested parentheses inside a predicate are matched by depth.
+	 */
+	private static int findClosingParenthesis(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unbalanced parentheses in cardinality \"" + text + "\"");
+	}
+
 }
